The progress dialog used while ordering and checking a payment can silently stop appearing. If it is ever no longer showing when it is dismissed, a stale reference is kept and every later progress request does nothing, so the user gets no feedback during the next step.

showProgress only creates a dialog when progressDialog is null. dismissProgress dismisses the dialog and clears the field only inside the isShowing() branch. So if the dialog has already gone away by some other route when dismissProgress runs, for example because its window was torn down, the field keeps pointing at a dead dialog. From then on, every call to showProgress sees a non-null field and returns without doing anything. The order and check threads are started through startOrderThread and startCheckThread, and both rely on showProgress, so a later check would run with no spinner at all. A second weakness is that calling dismissProgress when no dialog exists throws a NullPointerException. The broad catch swallows it and prints a stack trace for what is a normal state.

I want "at most one dialog" to mean at most one dialog actually showing, not one reference held. showProgress should return early only when a dialog exists and isShowing() is true, and create a fresh one otherwise. dismissProgress should take the current dialog into a local, clear the field unconditionally, and then dismiss the local if it is showing. That way the field never outlives its dialog. I could add only a null check to dismissProgress, but that leaves the stale-reference case untouched. I could also make showProgress call show() on the old instance, but a dialog whose window is gone should not be reused.

Both methods' comments describe the current behaviour ("calls made while one exists do nothing", "Nulls the field only when the dialog was showing"), so they have to be rewritten to match. The dialog stays non-cancelable and uses the same message resource. Exceptions from dismiss() are still printed and ignored.

Example: the order step shows dialog A, then A stops showing before dismissProgress runs. Today progressDialog stays A, and the following startCheckThread shows nothing. With the change, the field becomes null, and startCheckThread creates and shows dialog B. Calling dismissProgress with no dialog now returns quietly instead of printing a NullPointerException. A test should cover both sequences, plus a double showProgress call while one dialog is showing, which must still create only one dialog.

@@ -79,25 +79,31 @@
     }
 
     /**
-     * Creates at most one dialog, and the user cannot cancel it; calls made while one exists do
-     * nothing.
+     * Shows at most one dialog at a time, and the user cannot cancel it; calls made while one is
+     * showing do nothing, and a dialog that is no longer showing is replaced.
      */
     final void showProgress() {
-        if (this.progressDialog == null) {
-            String message = SdkResources.getInstance().getString(1338272438);
-            this.progressDialog = ProgressDialog.show(getContext(), null, message);
-            this.progressDialog.setCancelable(false);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
         }
+        String message = SdkResources.getInstance().getString(1338272438);
+        this.progressDialog = ProgressDialog.show(getContext(), null, message);
+        this.progressDialog.setCancelable(false);
     }
 
     /**
-     * Nulls the field only when the dialog was showing; exceptions are printed and ignored.
+     * Always clears the field so the next showProgress creates a fresh dialog; exceptions are
+     * printed and ignored.
      */
     static void dismissProgress(ViewPayComForAli ali) {
+        ProgressDialog dialog = ali.progressDialog;
+        ali.progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (ali.progressDialog.isShowing()) {
-                ali.progressDialog.dismiss();
-                ali.progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
